The destination screen shows every community for the current city in one long list. In a city with many communities, the only way to find the right one is to scroll through all of them, which is slow while the customer is trying to book a ride.

Add a search box above the list that narrows it, as the user types, to communities whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the box should bring back the full list. Picking a row from a narrowed list must save and return the community that was actually tapped.

Today the activity builds one `RegionAdapter` over the `destinations` list and hands it to the `ListView`. `destinations` starts out empty and is filled once `TaxiApi.loadDestinationCommunities` reports back through `destinationHandler`. The screen offers no way to narrow the list. `onItemClick` resolves the tapped row with `destinationAdapter.getItem(position)`, which is only right because the list has no header and always shows that one adapter.

The layout file is not something I want to touch for this, so I create the search field in code. An `EditText` added as a list header with `addHeaderView(searchInput, null, false)` scrolls with the list and needs no new layout entry. Passing `false` makes the header unselectable, so tapping the box never counts as an item click. The header has to go in before the first `setAdapter` call, because older platform versions refuse to add headers once an adapter is set. So the header setup goes in front of the existing adapter lines in `onCreate`. No new string resource is needed: the hint reuses `R.string.destination_city`, the same text the title bar already shows.

The trickier question is how to show a narrowed list without disturbing the loading path. The handler that fills the list lives in `DestinationListHandler`. It is built around this activity and probably writes into `destinations` and refreshes `destinationAdapter`. If I redefined `destinations` to mean "what is visible", I would have to rewrite that handler too. So `destinations` and `destinationAdapter` keep their meaning as the full, loaded set.

For a non-empty query I build a fresh `RegionAdapter` over a new list of matches and set it on the `ListView`. For an empty query I set `destinationAdapter` back. I considered a second long-lived adapter whose backing list I mutate in place. That would need a refresh call on `RegionAdapter` that this file doesn't use anywhere, and a new adapter per change is cheap for a list of community names.

One case needs care: the user may start typing before the load finishes. The full adapter is then detached from the list view, and the matches were computed from an empty or partial list. To cover this, I register a `DataSetObserver` on `destinationAdapter`. When it reports a change while `currentQuery` is non-empty, the matches are rebuilt from the current `destinations`. Observers registered on an adapter keep receiving notifications even when no view is showing it, so this works while the filtered adapter is on screen. This depends on the handler signalling the change through `destinationAdapter`, which is probably what it does, but I still have to check it. When the query is empty, nothing needs to happen, because the full adapter is the one on screen and refreshes itself.

Matching trims the typed text and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. Community names are typed by people and users rarely match capitals exactly. Substring matching also lets a partial name or a distinctive middle word find the row. A `null` community name simply never matches, so an odd record cannot crash the loop. I keep the normalised query in `currentQuery` and return early when a keystroke leaves it unchanged. Typing a trailing space, for example, does not rebuild the adapter or reset the scroll position.

`onItemClick` changes because of the header and the swapped adapters. With a header, the `position` handed to the listener counts the header row. Also, `destinationAdapter` is not always what the user sees. Using `parent.getItemAtPosition(position)` solves both problems. The list view wraps whichever adapter is current together with the header and maps the position correctly. Keeping `destinationAdapter.getItem(position)` would be off by one in the unfiltered list and would pick from the wrong list entirely when filtered. I also return early if the lookup yields `null`. That should not happen since the header is unselectable, but it keeps the cast and the later `getCommunityId()` call from ever running on the header. Everything after the lookup stays as it is: the `from` extra check, result code 10, saving id and name to preferences, starting the call screen and finishing.

Here is a concrete example. Suppose the loaded communities are "Riverside", "River Park" and "Lakeview". Today, tapping position 1 returns `destinationAdapter.getItem(1)`, which is "River Park". With the search header and no query, position 0 is the box and position 1 is "Riverside", the first community. `getItemAtPosition(1)` returns exactly that, while the old lookup would have returned "River Park".

Now type " RIV". The query normalises to "riv", the matches are "Riverside" and "River Park", and "Lakeview" disappears. Tapping position 2 yields "River Park", and its id and name are what get saved under `destination_id` and `destination_name`. Clearing the box puts the full adapter back with all three rows.

The callers don't change. `ForwardCallActivity` starts this screen with a plain intent carrying the `from` extra, and nothing about that contract moves. The handler keeps the same constructor and still calls `dismissLoadingDialog`. The header comment at the top of the file gets one sentence about the search box, and the comment above the adapter creation stays true as written. The new imports are `DataSetObserver`, `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down a few behaviours. Typing narrows the rows by case-insensitive substring, and leading or trailing spaces don't matter. Clearing the query restores every loaded community. Tapping a row in a narrowed list saves that row's community, not the one at the same index in the full list. Tapping the first real row with no query saves the first community rather than the second. A query typed before the load arrives still shows the right matches once the load completes.

@@ -1,5 +1,6 @@
 /*
  * Lists the destination communities for the city stored under "current_city_id" in preferences.
+ * A search box above the list narrows it to communities whose name contains the typed text.
  * onCreate shows a wait dialog and passes destinationHandler to
  * TaxiApi.loadDestinationCommunities. Picking a row saves the community id and name to
  * preferences, reopens whichever call screen the "from" extra names with resultCode 10, and
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDestinationActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -40,6 +46,9 @@
 	List<Banner> destinations = new ArrayList<Banner>();
 	RegionAdapter destinationAdapter;
 	Dialog loadingDialog;
+	// Search box shown as the list header, and its text trimmed and lower-cased
+	private EditText searchInput;
+	private String currentQuery = "";
 
 	// Closes the loading dialog if it is still showing
 	static void dismissLoadingDialog(ChooseDestinationActivity activity) {
@@ -70,8 +79,39 @@
 		backLayout.setOnClickListener(this);
 		homeLayout.setOnClickListener(this);
 		destinationListView.setOnItemClickListener(this);
+		// The search box sits above the list as a header that cannot be clicked. It has to be
+		// added before the first setAdapter call.
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint(getString(R.string.destination_city));
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		destinationListView.addHeaderView(searchInput, null, false);
 		// The adapter is backed by the destinations field, which starts out empty.
 		destinationAdapter = new RegionAdapter(destinations, this);
+		// If the communities arrive while a search is active, rebuild the matches from them.
+		destinationAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (currentQuery.length() > 0) {
+					showMatches();
+				}
+			}
+		});
 		destinationListView.setAdapter(destinationAdapter);
 
 		loadingDialog = DialogUtils.showWaitDialog(this,
@@ -86,10 +126,46 @@
 	 */
 	private Handler destinationHandler = new DestinationListHandler(this);
 
+	/**
+	 * Narrows the list to the communities whose name contains the typed text, ignoring case and
+	 * surrounding spaces. An empty query brings back the full list.
+	 */
+	void applyFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = normalized;
+		if (currentQuery.length() == 0) {
+			destinationListView.setAdapter(destinationAdapter);
+		} else {
+			showMatches();
+		}
+	}
+
+	// Shows a fresh adapter over the destinations whose name contains currentQuery
+	private void showMatches() {
+		List<Banner> matches = new ArrayList<Banner>();
+		for (Banner destination : destinations) {
+			String name = destination.getCommunityName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+				matches.add(destination);
+			}
+		}
+		destinationListView.setAdapter(new RegionAdapter(matches, this));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Banner destination = (Banner) destinationAdapter.getItem(position);
+		// Positions count the search header, and the list may be showing only the matches, so
+		// the row is looked up through the list view rather than destinationAdapter.
+		Banner destination = (Banner) parent.getItemAtPosition(position);
+		if (destination == null) {
+			return;
+		}
 		Intent intent;
 		// The "from" extra is read without a null check, so the launching intent must carry it.
 		// "NowCallActivity" returns to NowCallActivity, and any other value goes to
